Decide parent interception correctly when more than one finger is on the list. Today the drag is always measured from where the first finger went down, but against whichever finger is listed first in the current event. Once that finger lifts, or a second one takes over the scroll, the distance and axis are wrong, so the parent can take a vertical drag or never receive a horizontal one.

The decision should follow the finger that is scrolling the list, measured from where that finger took over. Moves that do not contain that finger should leave the parent's setting alone. Single-finger gestures must behave as before.

The start point in downX and downY is written only under ACTION_DOWN, from ev.x and ev.y. ACTION_MOVE then reads ev.x and ev.y again and compares the horizontal and vertical distances. Both properties return the coordinates of the pointer at index 0. That is harmless with one finger, but an index is not an identity. When the first finger lifts, the remaining finger moves into index 0, and its position is compared with a start point that belonged to a different finger.

A concrete case shows the damage. Finger A goes down at (300, 500), finger B goes down at (700, 600), and then A lifts. B now drags straight down to (700, 640). The present lines compute a horizontal distance of 400 and a vertical distance of 140, so this purely vertical drag is treated as horizontal. If disallowIntercept is false, the outcome then depends on the horizontal branch, which probably asks whether the list can scroll sideways and frees the parent if it cannot. With the start point moved to B, the distances are 0 and 40, and the parent stays blocked.

The opposite error occurs while both fingers are down. RecyclerView hands its scroll to the newest finger on ACTION_POINTER_DOWN, yet the present code keeps reading index 0. If A rests at (300, 500) while B moves from (700, 600) to (500, 600), both measured distances are 0. Since 0 is not greater than 0, the parent stays blocked, however far B travels. Measuring B gives 200 against 0, so the horizontal branch finally gets to decide.

I therefore want to remember a pointer id together with the start point, because ids stay stable while indices shift. Every change of finger has to set the id, downX and downY together, so a small private helper, trackPointer, does all three. It serves ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. I considered only resetting the start point when a finger lifts, but that would fix the first case and leave the second one broken. Following the newest finger also keeps this view in step with what RecyclerView itself scrolls with, which is the motion the parent decision is about.

The when expression has to switch on actionMasked as well. For secondary pointers, ev.action carries the pointer index in its upper bits, so a second finger going down at index 1 arrives as 261 and not as ACTION_POINTER_DOWN, which is 5. Matching on ev.action would miss that event. For down, move, up and cancel the two values are equal, so the existing branches keep matching the same events.

On ACTION_POINTER_UP the lifted finger is still listed in the event. If it is the tracked one, I pick index 1 when index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so that index is always valid. If some other finger lifts, the start point stays where it is. I leave disallowIntercept alone in both pointer branches, because a claim made by a descendant belongs to the whole gesture and should be cleared only by ACTION_DOWN.

Two consequences are worth knowing. Right after a change of finger the distances start again from 0, so the next move blocks the parent until a horizontal drag becomes dominant. Also, findPointerIndex returns -1 when the tracked id is absent, for instance if setDispatch turns the logic on in the middle of a gesture, and getX would throw for that index. In that case I pass the event straight to the default dispatch and leave the parent's last setting as it is, since there is no trustworthy start point to measure from.

Tests should put the view in a parent that records interception requests and send it built MotionEvents. They should pin both examples above, a lift of the untracked finger that keeps the start point, and a move without the tracked pointer that sends the parent no request from this logic. A single-finger sequence should produce the same requests as today, because id and index then refer to the same finger from down to up.

@@ -28,6 +28,12 @@
     private var downX: Int = 0
     private var downY: Int = 0
 
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private var disallowIntercept: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -43,16 +49,21 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (dispatchEnabled) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x.toInt()
-                    downY = ev.y.toInt()
+                    trackPointer(ev, ev.actionIndex)
                     disallowIntercept = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so there is nothing to
+                        // measure. Leave the parent as it is.
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    val moveX = ev.getX(pointerIndex).toInt()
+                    val moveY = ev.getY(pointerIndex).toInt()
                     if (abs(moveX - downX) > abs(moveY - downY)) {
                         if (disallowIntercept) {
                             parent.requestDisallowInterceptTouchEvent(disallowIntercept)
@@ -69,6 +80,17 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView scrolls with the newest finger, so measure that one.
+                    trackPointer(ev, ev.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still listed in this event, so skip over it.
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -83,6 +105,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Makes the finger at [pointerIndex] of [ev] the one that ACTION_MOVE measures, starting from
+     * where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
     fun setDispatch(dispatch: Boolean) {
         this.dispatchEnabled = dispatch
     }
